When the authentication layout and its binding drift apart, `bind` reports only the first required view it cannot find. If the toolbar and the title are both gone, a developer fixes the toolbar, runs again, and only then learns about the title. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor what was expected.

`bind` should report every missing required view in one failure. It should also give a clear message when the root has the wrong type. The exception types and the existing single-view message should stay as they are.

Today `bind` works as a chain of nested null checks. It starts with `id` set to `R.id.toolbar` and looks that child up with `ViewFinder.findChildView`. Only when the result is non-null does it move `id` on to `R.id.error_view`, then `R.id.progress_bar`, then `R.id.title_view`. The first null breaks out of the nesting. The code after it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the chain stops at the first gap, later views are never even looked up, so the message cannot mention them. The file's header comment states this outright: bind throws, naming the first one missing.

That is fine for one typo, but not for a layout that was reworked. Suppose `progress_bar` and `title_view` were both renamed. The current code throws with `id` equal to `R.id.progress_bar` and never touches `title_view`. The message names only the progress bar. After that is fixed, a second run fails again on the title. The cost grows with every view that is out of step, and this screen has four required children.

The root check has a similar weakness. Once all four children are found, the code does `(ConstraintLayout) view` inline in the constructor call. If someone changes the root of fragment_authentication to another layout type, the failure is the platform's generic cast error. It says nothing about which binding was involved.

I want to keep the generator's shape: typed locals, the same four ids, the same constructor. The flow changes from "stop at first gap" to "look everything up, then decide". All four `findChildView` calls run unconditionally, each with its id constant passed directly, so the mutable `id` variable is no longer needed. Each null result adds its id to a list, in the same order as the old chain: toolbar, error view, progress bar, title. Only after all four lookups does `bind` decide whether to throw.

I considered keeping the nested structure and just continuing past the first gap. That means either deep nesting with repeated fall-through branches or flags threaded through every level. Flat lookups followed by flat checks are easier to read. They also stay close to what the view-binding generator emits, which matters because this class is written to look like that output. I also considered switching to a single array of ids with a loop. That loses the typed locals the constructor needs, so I keep four explicit null checks.

Compatibility of the message matters. Other code or tests may match on the existing text, and the common case is a single missing view. So message building goes into a small private helper. With exactly one missing id it returns exactly "Missing required view with ID: " followed by the resource name, the same string `bind` produces now. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. The exception type stays `NullPointerException` in both cases, and the resource names still come from `view.getResources().getResourceName(id)`. I fetch `Resources` once in the helper, which needs an `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Ordering between the two failure kinds has to stay as it is. Today, if a child is missing and the root is also the wrong type, the missing-view `NullPointerException` wins, because the cast only runs after all four lookups succeed. I keep that order: the missing-id check comes first, and only then is the root tested with `instanceof ConstraintLayout`. If that test fails, `bind` throws a `ClassCastException`, the same type the cast would throw today. Its message says the root of fragment_authentication must be a ConstraintLayout and gives `view.getClass().getName()`. After the check, the cast in the constructor call cannot fail. For a correct layout, nothing a caller sees changes. The fragment's `viewBinding` delegate calls `FragmentAuthenticationBinding.bind(requireView())` and then uses `binding.root` and `binding.errorView`; both still receive the same objects.

Two worked examples. First, a layout missing only `error_view`: the old chain throws with "Missing required view with ID: " plus the name of `R.id.error_view`. The new code finds toolbar, progress bar and title, records the single missing id, and the helper returns that identical string. Second, a layout missing both `progress_bar` and `title_view`: the old code names only the progress bar. The new code throws "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the title view's resource name, in lookup order.

One behavioural difference is that all four lookups now always run, even after an early miss. That only costs work on the failure path and has no side effects, because `findChildView` is probably a plain tree search. The `inflate` overloads are untouched; they still hand the inflated view to `bind`. The header comment and the comment above `bind` currently say the first missing view is named, so both need rewriting to describe the new reporting. The old example comment about `id` holding `R.id.progress_bar` goes away with the `id` variable. In its place, a comment on the helper shows the single and multiple message forms.

A test should pin down four things. A complete layout binds and exposes the same root and children. A single missing view gives exactly the old message text. Two missing views give the plural form with both names in lookup order. A wrong root type with all children present gives a `ClassCastException` whose message names the actual root class. A fifth case is worth having: a wrong root with a missing child still yields the `NullPointerException`, which confirms the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the authentication screen's root, which must be a ConstraintLayout, and to
- * its four required children. inflate builds the layout and passes it to bind. bind looks the
- * children up in a fixed order and throws, naming the first one missing.
+ * its four required children. inflate builds the layout and passes it to bind. bind looks up all
+ * the children in a fixed order and throws, naming every one missing; if none is missing but the
+ * root has another type, it throws naming the root's class.
  */
 package nl.selsaren.pubble.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import nl.selsaren.pubble.account.R;
 import nl.selsaren.pubble.core_ui.error.ErrorView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_authentication.xml; hand-written in the form the view-binding generator gives.
@@ -59,32 +63,52 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view before deciding; the ids of all missing ones are reported together.
     public static FragmentAuthenticationBinding bind(View view) {
-        // id always names the view being sought, so the exception below reports the first one
-        // missing.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
-        if (toolbar != null) {
-            id = R.id.error_view;
-            ErrorView errorView = ViewFinder.findChildView(view, id);
-            if (errorView != null) {
-                id = R.id.progress_bar;
-                CircularProgressIndicator progress = ViewFinder.findChildView(view, id);
-                if (progress != null) {
-                    id = R.id.title_view;
-                    TextView title = ViewFinder.findChildView(view, id);
-                    if (title != null) {
-                        // The cast needs the layout's root to be a ConstraintLayout; any other
-                        // root throws ClassCastException here.
-                        return new FragmentAuthenticationBinding((ConstraintLayout) view, toolbar, errorView, progress, title);
-                    }
-                }
+        MaterialToolbar toolbar = ViewFinder.findChildView(view, R.id.toolbar);
+        ErrorView errorView = ViewFinder.findChildView(view, R.id.error_view);
+        CircularProgressIndicator progress = ViewFinder.findChildView(view, R.id.progress_bar);
+        TextView title = ViewFinder.findChildView(view, R.id.title_view);
+        // Collected in lookup order, so a single missing view gives the same message as before.
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+        if (progress == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Checked after the children, so missing views are still reported first; a root of any
+        // other type throws ClassCastException naming its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_authentication must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new FragmentAuthenticationBinding((ConstraintLayout) view, toolbar, errorView, progress, title);
+    }
+
+    // Example: with only progress_bar missing the message keeps the single-view form; with
+    // progress_bar and title_view missing, both resource names are listed, comma-separated.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Example: if progress_bar is missing, id holds R.id.progress_bar, and that resource's
-        // name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
